The constructor of ItemFormContent is easy to call wrongly. Several parameters have different names from the fields they fill: a flag called enabled ends up as $isService, and the second flag word is called defaultFlags although it has nothing to do with $$default. Three plain ints sit side by side at the end, so a mix-up compiles silently. The constructor should say what each value really is, the three ints should be explained where they are held, and the long argument lists should be easy to compare. Parameter order, types and behaviour must stay as they are.

The constructor takes seventeen values and stores each one in a public final field, and i() hands those fields to AppComponents.ItemForm along with the composer. The storing itself is correct. What is wrong is the vocabulary: six parameters carry a name that does not match their field, and the Javadoc above the constructor exists only to list those mismatches. A comment that translates names is a sign that the names should change.

The worst case is the trailing group of ints. They are called flags, defaultFlags and defaultValues, and they land in $$changed, $$changed1 and $$default. Two of the three names contain the word default, but only the last one feeds $$default. Since all three are int, the compiler offers no help when the last two trade places. The boolean is nearly as bad: enabled reads like a switch for whether the form accepts input, while the value is kept as $isService. The name weight also drops the unit that $weightGrams states.

A small example shows the trap. Suppose the second flag word is 3 and the defaults word is 8, with 16 as the first flag word. The right tail is 16, 3, 8, which stores 16 in $$changed, 3 in $$changed1 and 8 in $$default. Someone who reads defaultFlags as the defaults word writes 16, 8, 3 instead. That compiles, stores 8 in $$changed1 and 3 in $$default, and ItemForm then receives the defaults word 3. With parameters called changed, changed1 and defaults, the same person has a name at each position that points at the right field.

So I rename the parameters after the fields: selectedIds, isService, weightGrams, changed and changed1. The last one cannot follow the rule exactly, because default is a reserved word in Java, so it becomes defaults and the Javadoc names it as the one exception. The alternative is to rename the fields to suit the parameters, but the fields are public and other code may read them, and their names are the more precise ones anyway. Constructor parameter names are not part of how Java code calls a constructor, so existing calls keep compiling as long as order and types hold, and I keep both.

I also consider bundling the three ints into a small type of their own, which would make a swap impossible. That would change the constructor signature for every caller, or require a second constructor beside this one, and it is too much for a class that only carries arguments. Clear names plus a short comment on each of the three fields give most of the benefit. Those comments say what i() does with each word: bit 0 is set on the first, the second is passed without that, and the third does not go through M.d_2.f0 at all.

The other awkward part is layout. The signature and the ItemForm call are each one very long line, so checking that position twelve in one matches position twelve in the other means counting commas. I break both at the same points for the first fourteen arguments, so the rows can be laid against each other. In the call, the composer and the three ints then get a row each, which puts the step that sets bit 0 on a line of its own.

Nothing about the call's result should move. With 16, 3 and 8 stored, the present line passes M.d_2.f0(17), M.d_2.f0(3) and 8, and the rewrapped call passes exactly the same, in the same order. The comment above it about 16 becoming 17 stays true. I leave the two M.d_2.f0 calls inside the argument list, which keeps evaluation order as it is and needs no assumption about what type that method returns.

The real risk in this work is a slip in an assignment, since an old name left on the right-hand side fails to compile but a crossed pair of ints does not. A test worth having builds an instance with distinct values for the three ints, such as 16, 3 and 8, and checks $$changed, $$changed1 and $$default separately. The two List arguments deserve the same treatment with two different lists, checking $items against $selectedIds, because they share a type as well.

@@ -26,16 +26,25 @@
     public final Double $weightGrams;
     public final I1.k_2 $error;
     public final String $title;
+    /** First flag word; i() sets bit 0 before passing it through M.d_2.f0. */
     public final int $$changed;
+    /** Second flag word; i() passes it through M.d_2.f0 without setting a bit first. */
     public final int $$changed1;
+    /** Defaults word; i() hands it to ItemForm as is. */
     public final int $$default;
 
     /**
-     * Parameter and field names differ: selections is stored as $selectedIds, enabled as
-     * $isService, weight as $weightGrams, and flags, defaultFlags and defaultValues as $$changed,
-     * $$changed1 and $$default.
+     * Each parameter has the name of the field it is stored in, without the leading dollar signs.
+     * The one exception is defaults, stored as $$default, since default is a reserved word.
+     *
+     * The last three parameters are all ints, so the compiler does not notice when they are
+     * swapped. Their order is first flag word, second flag word, defaults word.
      */
-    public ItemFormContent(AppContainer dataSource, CurrentUser user, String name, List items, double price, String code, V1.a_2 onCancel, V1.f_2 onSave, V1.c_2 onChange, List selections, boolean enabled, Double weight, I1.k_2 error, String title, int flags, int defaultFlags, int defaultValues) {
+    public ItemFormContent(
+            AppContainer dataSource, CurrentUser user, String name, List items, double price,
+            String code, V1.a_2 onCancel, V1.f_2 onSave, V1.c_2 onChange, List selectedIds,
+            boolean isService, Double weightGrams, I1.k_2 error, String title,
+            int changed, int changed1, int defaults) {
         this.$dataSource = dataSource;
         this.$user = user;
         this.$name = name;
@@ -45,14 +54,14 @@
         this.$onCancel = onCancel;
         this.$onSave = onSave;
         this.$onChange = onChange;
-        this.$selectedIds = selections;
-        this.$isService = enabled;
-        this.$weightGrams = weight;
+        this.$selectedIds = selectedIds;
+        this.$isService = isService;
+        this.$weightGrams = weightGrams;
         this.$error = error;
         this.$title = title;
-        this.$$changed = flags;
-        this.$$changed1 = defaultFlags;
-        this.$$default = defaultValues;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -61,7 +70,14 @@
         ((Integer) obj2).getClass();
         // Forcing bit 0 means a stored flag word of 16 reaches M.d_2.f0 as 17; both flag words go
         // through M.d_2.f0 while $$default does not.
-        AppComponents.ItemForm(this.$dataSource, this.$user, this.$name, this.$items, this.$price, this.$code, this.$onCancel, this.$onSave, this.$onChange, this.$selectedIds, this.$isService, this.$weightGrams, this.$error, this.$title, composer, M.d_2.f0(this.$$changed | 1), M.d_2.f0(this.$$changed1), this.$$default);
+        AppComponents.ItemForm(
+                this.$dataSource, this.$user, this.$name, this.$items, this.$price,
+                this.$code, this.$onCancel, this.$onSave, this.$onChange, this.$selectedIds,
+                this.$isService, this.$weightGrams, this.$error, this.$title,
+                composer,
+                M.d_2.f0(this.$$changed | 1),
+                M.d_2.f0(this.$$changed1),
+                this.$$default);
         return I1.B_2.a;
     }
 }
